A list built on this header adapter always has its header at position 0. A screen that wants the header gone for a while, for instance when it has nothing to say, has no way to ask for that: the count includes the header whatever happens, and every wrapped row sits one place lower. Please let a screen hide the header and bring it back at any time, with the wrapped rows closing the gap and their later changes still landing on the right rows. The header must stay shown by default, so existing lists behave as they do today.

The adapter treats the header as a fixed fact. getItemCount adds 1 to the wrapped count, getItemViewType and the payload version of onBindViewHolder take position 0 as the header and pass position - 1 to the wrapped adapter, and the observer shifts each ranged change and each move by one. The same literal is written out in all of these places, so a subclass cannot drop the header by overriding just one of them. If it lowered only the count, the list would lose its last wrapped row and keep the header.

What I want is one switch that all the position arithmetic follows. I add a public isHeaderShown property that starts as true, and a private headerCount that is 1 or 0 depending on it. The count, the view type, the binding and the observer then all use headerCount in place of the literal. The test position == 0 becomes position < headerCount, which accepts only position 0 with the header shown and nothing at all with it hidden. The default matters because ConcatEventsAdapter and DealsHeaderAdapter both extend this class and know nothing of the switch; with headerCount at 1 every expression gives them what it gives now.

Another way would be to keep the row and have subclasses bind an empty or zero-height view. That needs no change here, but the list would still contain an item: decorations and spacing would probably still apply to it, and each subclass would have to solve it again. Having the screen swap this adapter for the bare wrapped one is no better, since it throws away the list's state and gives no row animation. Taking the row out of the count is the honest version.

The setter has to tell the list what happened. Going from shown to hidden is a removal at position 0, and the reverse is an insertion at position 0, so I announce exactly those instead of a full refresh; the wrapped rows then keep their holders and simply move. Setting the value it already has returns early, because announcing an insertion or removal that changes no count would make RecyclerView fail its consistency check. The field is assigned before the announcement, so anything reading the count in response sees the new state.

Take a wrapped adapter with three items. Today the count is 4, position 0 has the type HEADER and position 1 asks for wrapped item 0. With the header shown the new lines give the same. With it hidden the count is 3 and position 0 asks for wrapped item 0. A wrapped move from 2 to 5 in a longer list is announced today as 3 to 6, and still is while the header is shown; hidden, it is announced as 2 to 5. The observer reads headerCount when each change arrives, not when it is registered, so switching the header after setWrappedAdapter works and changes on either side of a switch get the offset that fits that moment.

Some edges remain. With no wrapped adapter set and the header hidden the count is 0, an empty list, which is sound because no row is then requested. As with any notify call, the switch must not be flipped while the list is computing a layout. When the header returns while the list rests at the top, the layout manager probably keeps the first wrapped row anchored, so the screen may need to scroll up to reveal it. Any wrapped row that subtracts one from its own adapter position would be wrong while the header is hidden; that has to be checked before a screen uses the switch. The comments that promise a fixed shift of one need the condition added.

A test should pin the default first: count, types and announced positions with the switch untouched. Then it should hide the header and expect one removal at 0, a count equal to the wrapped count, and position 0 bound as wrapped item 0. A wrapped insertion made while hidden should be announced unshifted, showing the header again should give one insertion at 0, and repeating the same value should announce nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows one header row at position 0 and a wrapped adapter's rows after it, so outer position p
- * maps to wrapped position p - 1. setWrappedAdapter must run before the list asks for any row past
- * the header, since those calls reach the wrapped adapter through !!; until then the count is 1
- * and only the header shows. The observer registered there re-announces each wrapped change one
- * row lower.
+ * Shows one header row at position 0, unless it is hidden, and a wrapped adapter's rows after it,
+ * so outer position p maps to wrapped position p - headerCount. setWrappedAdapter must run before
+ * the list asks for any row past the header, since those calls reach the wrapped adapter through
+ * !!; until then only the header counts. The observer registered there re-announces each wrapped
+ * change headerCount rows lower.
  */
 package com.garberen.android.util
 
@@ -13,11 +13,22 @@
 
 /**
  * A header at position 0 above the items of a wrapped adapter, whose changes it passes on shifted
- * by one.
+ * by one while the header is shown.
  */
 abstract class EmptyHeaderAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Suppress("UNCHECKED_CAST")
     private var wrapped: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /** Whether the header row is there; while it is not, the wrapped items start at position 0. */
+    var isHeaderShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /** Rows above the first wrapped item: 1 with the header, 0 without. */
+    private val headerCount get() = if (isHeaderShown) 1 else 0
 
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -29,15 +40,16 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start + 1, count)
-            override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + 1, count)
-            override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + 1, count)
-            // A move from wrapped 2 to 5 is announced as 3 to 6.
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyItemMoved(from + 1, to + 1)
+            override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start + headerCount, count)
+            override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + headerCount, count)
+            override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + headerCount, count)
+            // A move from wrapped 2 to 5 is announced as 3 to 6 with the header, as 2 to 5 without.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyItemMoved(from + headerCount, to + headerCount)
         })
     }
 
-    override fun getItemViewType(position: Int) = if (position == 0) HEADER else wrapped!!.getItemViewType(position - 1)
+    override fun getItemViewType(position: Int) =
+        if (position < headerCount) HEADER else wrapped!!.getItemViewType(position - headerCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == HEADER) onCreateHeaderViewHolder(parent, viewType) else wrapped!!.onCreateViewHolder(parent, viewType)
@@ -50,10 +62,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
-        if (position == 0) onBindHeaderViewHolder(holder as VH, position, payloads)
-        else wrapped!!.onBindViewHolder(holder, position - 1, payloads)
+        if (position < headerCount) onBindHeaderViewHolder(holder as VH, position, payloads)
+        else wrapped!!.onBindViewHolder(holder, position - headerCount, payloads)
 
-    override fun getItemCount() = (wrapped?.itemCount ?: 0) + 1
+    override fun getItemCount() = (wrapped?.itemCount ?: 0) + headerCount
 
     private companion object {
         /**
